The self-rendered native loader always asks the SDK for exactly one ad and always keeps the first entry of whatever comes back. An integrator that wants a better-paying creative has no way to ask for several ads in one request. If the SDK ever returns more than one, the rest are never released. Callers should be able to choose how many ads one request fetches, within a sane bound. The loader should then keep the highest-eCPM ad and free the others. The default must stay a single-ad request with today's behaviour.

Today `onLoadSucceeded` builds a `NativeUnifiedAD` with a listener and ends with `nativeUnifiedAD.loadData(1)`. The request count is a literal, and the trailing comment says it sets how many ads to load. In `onADLoaded`, after the empty-list check, the loader does `nativeAdData = list.get(0)` and passes that ad's `getECPM()` and `getECPMLevel()` to `handlePrice`. It then wraps the ad in `GdtUnifiedNativeAd` and sets `loaded`. Everything after that point works with the one `NativeUnifiedADData` held in the field. That covers the app-info filling, the win and loss notifications, resume and destroy.

That design has two gaps. The first is that the count cannot be chosen. A subclass or the code that builds the loader cannot ask for more than one ad, even though the SDK call already takes a count and the list callback already receives several. The second is that the list is only ever read at index zero. If a list with more than one entry arrives, the other entries are simply dropped on the floor. They are never destroyed, while `releaseAd` only destroys the one in `nativeAdData`. Picking index zero also ignores price, which is the one thing this loader cares about, since it reports `supportsBidding()` as true and feeds the eCPM into `handlePrice`.

I want a small option for the request count. It should default to 1, be set through a public setter, and be clamped so nonsense values cannot reach the SDK. Anything below 1 becomes 1, and anything above a fixed upper bound becomes that bound. I pick 10 as the bound, held in a private constant. That is a conservative limit of my own and keeps a single request from fanning out into a large batch of creatives. I add a matching getter so a subclass can read the effective value back after clamping. The setter and its getter are the only new public surface. Keeping the field private and going through the setter guarantees the clamp always applies.

The `loadData(1)` literal becomes `loadData(requestCount)`. Since the field starts at 1, a loader that never calls the setter sends exactly the same request as today. The existing subclass only overrides `wrapListener` and delegates to super, so it compiles and behaves unchanged. It can opt in later by calling the setter before the load starts.

On the result side, `onADLoaded` keeps its null-or-empty check. Instead of `list.get(0)` it asks a private helper for the entry with the highest `getECPM()`. That helper walks the list, skips null entries, and replaces the current best only when a later entry's eCPM is strictly greater. Ties keep the earlier ad. With one entry the result is that entry, identical to `list.get(0)`. With several entries of equal eCPM the first one still wins, so the ordering the SDK chose is respected whenever price does not distinguish. The chosen ad then flows into `nativeAdData`, `handlePrice` and `GdtUnifiedNativeAd` exactly as before. The reported price therefore always matches the creative that will actually be shown.

The unselected ads have to be released, otherwise asking for more than one would leak SDK resources. A second private helper iterates the list and calls `destroy()` on every non-null entry that is not the kept one. It compares by identity, because these are SDK objects with no meaningful equality for this purpose. It runs before the kept ad is stored, so nothing later in the method can reach the discarded ones. `destroy()` is already what `releaseAd` uses on the kept ad, so this is the same cleanup path applied earlier to the losers.

One edge case changes a little. If the list is non-empty but every entry is null, the helper returns null and the listener calls `onLoadFailed()` and returns. That matches what the empty-list branch already does. Under the present lines a null first entry would go straight into `nativeAdData.getECPM()` and throw inside the SDK callback. Treating it as a failed load is the only sensible outcome. It does not affect any non-null result.

I considered sending a loss notification to each discarded ad, since `reportSourceLoaded` already calls `sendLossNotification(winPrice, 1, adnId)`. I decided against it. That call carries a reason code and an adn identifier that describe the outcome of the outer bidding between sources, not a choice inside one GDT response. Inventing values for it would report something to the SDK's bidding side that did not happen in that sense. Destroying the extra ads is enough to free them, and it leaves the notification protocol exactly as it is.

I also considered making the loader sort the list or keep all ads for later rotation. Both go well beyond the task. Rotation in particular would need changes to `adWrapper`, to resume and release, and to the win and loss paths, all of which assume a single `nativeAdData`. Picking one ad and freeing the rest keeps that single-ad assumption intact everywhere else in the class.

A concrete example shows the difference. Suppose a request with count 2 returns two ads, the first with eCPM 120 and the second with eCPM 300. Under the present lines that situation cannot be requested at all, because the count is fixed at 1. Even if such a list arrived, the loader would keep the ad at 120, report 120 through `handlePrice`, and never destroy the 300 ad. Under the new lines the loader keeps the 300 ad and calls `handlePrice` with 300 and that ad's eCPM level. It destroys the 120 ad immediately, and the win notification later goes to the ad that is actually displayed.

A second example covers the default. A loader on which the setter is never called sends `loadData(1)` as before. A one-element list yields that element as the pick, and the destroy helper finds nothing to destroy, so the observable behaviour is byte-for-byte the old one. A call like `setRequestCount(0)` leaves the count at 1, and `setRequestCount(50)` stores 10. The getter returns the stored value in each case.

Nothing else in the class needs to move. `releaseAd`, `onResumeAd`, `requestAd` and `reportSourceLoaded` all operate on `nativeAdData`, and that field still holds exactly one ad, now the best-paying one. `getRawAdJson` reflects over that same field, so it naturally reads the selected ad. The app-info filling in `fillAppInfo` likewise uses the kept ad. I also update the class comment to mention that several ads can be requested in one go and the highest-eCPM one is kept. I update the inline comment on the `loadData` call so it no longer implies a fixed number.

Tests should pin down the clamping of the setter at both ends and that the default count is 1. They should check that a multi-ad list keeps the strictly highest eCPM and keeps the first ad on a tie. Every other non-null ad should receive `destroy()` exactly once, and the kept ad should not. A list of only nulls should end in `onLoadFailed()` without touching `handlePrice`. A one-element list should behave exactly as it does now, including no destroy calls.

All the calls involved are already in use here, namely `getECPM()`, `destroy()` and `loadData(int)` on the SDK types, or are plain Java loops over the `List` the callback already receives. No new imports are needed. The class's naming and comment style is kept, with short Chinese javadoc on the new members in the same form as the existing ones.

@@ -20,9 +20,18 @@
 
 /**
  * 广点通自渲染样式广告加载
+ * 支持单次拉取多条广告, 选取ECPM最高的一条展示, 其余广告立即释放
  */
 public class GdtNativeUnifiedAd extends BaseRewardVideoLoader {
+    /**
+     * 单次请求拉取广告条数的上限
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
     private NativeUnifiedADData nativeAdData;
+    /**
+     * 单次请求拉取的广告条数, 默认1条
+     */
+    private int requestCount = 1;
 
     /**
      * 广点通原生广告的构造器
@@ -31,6 +40,28 @@
                               PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener loadListener,
                               AdRenderContext renderContext, String posId) {
         super(context, requestInfo, positionConfigItem, loadListener, renderContext, posId);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数, 多条时取ECPM最高的一条展示
+     *
+     * @param count 拉取条数, 小于1按1处理, 超过上限按上限处理
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+    }
+
+    /**
+     * @return 当前生效的单次请求拉取条数
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     public void fillAppInfo(SceneBannerAdView adView) {
@@ -64,7 +95,13 @@
                     onLoadFailed();
                     return;
                 }
-                nativeAdData = list.get(0);
+                NativeUnifiedADData bestAd = pickHighestEcpm(list);
+                if (bestAd == null) {
+                    onLoadFailed();
+                    return;
+                }
+                destroyOthers(list, bestAd);
+                nativeAdData = bestAd;
                 handlePrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
 
                 adWrapper = new GdtUnifiedNativeAd(nativeAdData, loadListener, getPositionConfig().getSourceType(), posId, listener);
@@ -88,7 +125,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, posId, adListener, requestTag);
         }
-        nativeUnifiedAD.loadData(1);            //加载广告, 设置加载广告的数量
+        nativeUnifiedAD.loadData(requestCount);            //加载广告, 数量由requestCount决定, 默认1条
     }
 
     @Override
@@ -154,4 +191,37 @@
         +StringDecoder.decode("")+winPrice);
         nativeAdData.sendLossNotification(winPrice,1,adnId);
     }
+
+    /**
+     * 从返回的广告中选出ECPM最高的一条, ECPM相同时保留靠前的一条
+     *
+     * @param list 广告列表
+     * @return ECPM最高的广告, 列表中全部为空时返回null
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 释放未被选中的广告, 避免占用资源
+     *
+     * @param list 广告列表
+     * @param keep 保留展示的广告
+     */
+    private void destroyOthers(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != keep) {
+                data.destroy();
+            }
+        }
+    }
 }
